The clean methods in DataCleanManager throw away the result of every delete. A settings screen that offers "clear cache" or "clear all data" cannot tell the user when something was left behind, such as a locked file in the cache or a database still in use. It can only re-measure the cache, and that covers nothing beyond the caches.

Each clean operation should report whether its area ended up gone. An area that never existed should count as success, not as a failure. The combined operations should still attempt every area and report failure if any one of them failed.

Every public clean method here is void. Each one calls deleteRecursive, which already computes a useful boolean: it returns false as soon as one child cannot be deleted, and otherwise returns the result of deleting the path itself. That value is dropped in cleanInternalCache, cleanExternalCache, cleanDatabases, cleanSharedPreferences, cleanFiles, cleanPath and cleanCacheDirs. cleanAll calls the single-area methods and has nothing to pass on either. The file's own header admits this: callers learn nothing about partial failure. deleteDatabase has the same gap, because Context.deleteDatabase returns a boolean that is also ignored.

The plan is to pass the result through. Each single-area method returns the boolean from deleteRecursive, and deleteDatabase returns what Context.deleteDatabase returns. Changing a return type from void to boolean keeps source compatibility for every call written as a plain statement. Nothing in the program appears to use these methods so far, and any existing statement call keeps compiling and keeps deleting the same things. The method names and parameters do not change.

Passing the value through as it stands would be misleading, though, because of how deleteRecursive treats a missing path. If the path is not a directory, it skips the child loop and falls through to directory.delete(). For a path that does not exist, delete() returns false. A fresh install with no databases directory would make cleanDatabases report failure even though nothing is left behind. The same applies to shared_prefs before any preference is written, and to the cache directory after an earlier clean has removed it. For a reporting feature, "the area is gone afterwards" is the meaning callers want, so a missing area has to count as success.

I could check exists() before calling delete() and return true early. I prefer to keep the delete attempt and treat "still gone afterwards" as success: the last line becomes directory.delete() || !directory.exists(). The reason is symbolic links. A link whose target has vanished reports exists() as false, but delete() can still remove the link itself. An exists-first check would quietly stop removing such links, which changes what gets deleted. Deleting first and asking exists() only when delete() failed keeps today's deletions exactly as they are and only changes the boolean. The null check above it stays and still returns true.

The stop-at-first-failure behaviour inside deleteRecursive stays as it is. Making it keep going after a failed child would change which files survive a partial clean, and the task is about reporting, not about deleting more. The private javadoc already says it stops on failure. The returned false now simply means "this subtree was not fully removed".

cleanAll needs the most care. Today it calls the five areas in a fixed order, then each extra path, and the comment says a failure in one area does not stop the next. That must stay true. I combine results with &=, which on booleans evaluates both sides, into a local success flag. Writing success = success && cleanX(context) would short-circuit and skip every later area after the first failure. That would be a real behaviour change hidden in a reporting change. The null-array early return now returns the flag collected from the five areas instead of nothing. The loop over filePath folds in each cleanPath result, and the method returns the flag at the end. The comment about ordering needs rewording, because "the results are ignored" is no longer true.

cleanExternalCache raises a choice. When storage is not mounted, the method does nothing. Should that be true or false? I return true. getCacheSize already leaves the external cache out of its total when storage is not mounted, so from the caller's point of view there is nothing reachable to clean. Reporting false would make cleanAll and cleanCacheDirs fail on every device with unmounted storage, and a settings screen could never show success there. The javadoc on the method says that false means the external cache was reachable and something in it was left. When storage is mounted but getExternalCacheDir returns null, deleteRecursive already treats null as success, and the existing comment says so.

cleanCacheDirs gets the same treatment as cleanAll in miniature. The internal result starts the flag. The external delete runs only under the same mounted check as before, and &= folds it in, so the external cache is still attempted after an internal failure. The comment about matching cleanInternalCache followed by cleanExternalCache stays accurate, and I add a sentence that neither failure stops the other.

cleanPath returns deleteRecursive(new File(path)) directly. A null element in the varargs still throws from the File constructor as it does today. I do not add a guard, because that would be a separate behaviour change.

Two more comments in the file become false and need mending. The first is the header sentence about dropping the boolean. The second is the comment in deleteRecursive that says a missing path reaches delete() and returns false. The missing path still reaches delete(), but the method now returns true because exists() is false afterwards. The javadoc on the single-area methods gains a short @return line so the meaning of true is written down once per method.

Take an app that has never created a database. Today, cleanDatabases builds the databases path, isDirectory() is false, and delete() returns false. That value is dropped, so the caller sees nothing either way. With the new lines, delete() still returns false, exists() is false, and cleanDatabases returns true. cleanAll on that app, with the other areas cleaned fine, returns true.

Now take an internal cache that contains a file the process cannot delete. Today, deleteRecursive hits that child and returns false, leaving the cache directory and any later children in place. cleanAll then goes on to the external cache, databases, shared_prefs and files, and the caller learns nothing. With the new lines, the same files are deleted and kept, but cleanInternalCache returns false and cleanAll still runs the other four areas and any extra paths. cleanAll then returns false.

A test should pin down several things. Cleaning a nonexistent path returns true. Cleaning a directory tree that deletes fully returns true and leaves nothing behind. A tree with an undeletable child returns false and keeps the parent. cleanAll returns false when one area fails but still removes the other areas. That last one is the check that catches an accidental && short-circuit. A test should also show that cleanExternalCache returns true without touching anything when storage is not mounted, and that deleteDatabase returns false for an unknown name, as Context.deleteDatabase does.

getCacheSize, getFolderSize and formatFileSize do not change. The logging in the single-area methods also stays as it is. Adding failure log lines would be a separate concern, and a caller that now gets the boolean can log or display it as it sees fit.

@@ -2,7 +2,9 @@
  * Deletes the app's storage areas and measures the cache size. The areas are the internal cache,
  * the external cache, the databases and shared_prefs directories, the files directory, and any
  * extra paths. Every delete goes through deleteRecursive, which stops at the first file it fails
- * to delete. The public methods drop its boolean, so callers learn nothing about partial failure.
+ * to delete. The clean methods pass its boolean on: true means the area is gone afterwards (or was
+ * never there), false means something was left behind. cleanAll and cleanCacheDirs still try every
+ * area and return true only if all of them succeeded.
  * getCacheSize sums getFolderSize over the internal cache and, when storage is mounted, the
  * external cache, then turns the byte count into text with formatFileSize.
  */
@@ -67,70 +69,77 @@
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-     */
-    public static void cleanInternalCache(Context context) {
+     *
+     * @return true if the cache directory is gone afterwards, false if something was left
+     */
+    public static boolean cleanInternalCache(Context context) {
         logger.info("DataCleanManager cleanInternalCache" );
         // deleteRecursive removes the cache directory itself along with its contents, not only
         // what is inside it.
-        deleteRecursive(context.getCacheDir());
+        return deleteRecursive(context.getCacheDir());
     }
 
     /**
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      */
-    public static void cleanDatabases(Context context) {
+    public static boolean cleanDatabases(Context context) {
         logger.info("DataCleanManager cleanDatabases" );
         // The path is built from a fixed "/data/data/" prefix plus the package name, not from a
         // Context directory call.
-        deleteRecursive(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteRecursive(new File("/data/data/" + context.getPackageName() + "/databases"));
     }
 
     /**
      * 按名字清除本应用数据库
-     */
-    public static void deleteDatabase(Context context,String dbName) {
-        context.deleteDatabase(dbName);
+     *
+     * @return the result of Context.deleteDatabase
+     */
+    public static boolean deleteDatabase(Context context,String dbName) {
+        return context.deleteDatabase(dbName);
     }
 
     /**
      * 删除所有
-     */
-    public static void cleanAll(Context context, String... filePath) {
-        // Each area is cleaned in this fixed order. A failure in one area does not stop the next,
-        // because the results are ignored.
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanDatabases(context);
-        cleanSharedPreferences(context);
-        cleanFiles(context);
+     *
+     * @return true only if every area and every extra path was cleaned
+     */
+    public static boolean cleanAll(Context context, String... filePath) {
+        // Each area is cleaned in this fixed order. A failure in one area does not stop the next:
+        // &= always evaluates its right side, so a failure only turns the overall result false.
+        boolean success = cleanInternalCache(context);
+        success &= cleanExternalCache(context);
+        success &= cleanDatabases(context);
+        success &= cleanSharedPreferences(context);
+        success &= cleanFiles(context);
         // A call with no extra arguments passes an empty array, so this check only catches an
         // explicit null array.
         if(filePath == null){
-            return;
+            return success;
         }
         for(String item :  filePath){
-            cleanPath(item);
-        }
+            success &= cleanPath(item);
+        }
+        return success;
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
-    public static void cleanSharedPreferences(Context context) {
+    public static boolean cleanSharedPreferences(Context context) {
         logger.info("DataCleanManager cleanSharedPreference" );
-        deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-    }
-
-    public static void cleanPath(String path) {
-        deleteRecursive(new File(path));
+        return deleteRecursive(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    }
+
+    public static boolean cleanPath(String path) {
+        return deleteRecursive(new File(path));
     }
 
     /**
      * 清除/data/data/com.xxx.xxx/files下的内容
      */
-    public static void cleanFiles(Context context) {
+    public static boolean cleanFiles(Context context) {
         logger.info("DataCleanManager cleanFiles" );
-        deleteRecursive(context.getFilesDir());
+        return deleteRecursive(context.getFilesDir());
     }
 
     /**
@@ -152,25 +161,27 @@
                 }
             }
         }
-        // A null path counts as success. A path that does not exist reaches delete() and returns
-        // false.
+        // A null path counts as success. A path that does not exist still reaches delete(), but
+        // counts as success because it is gone afterwards, so a missing area is not a failure.
         if (directory == null){
             return true;
         }
-        return directory.delete();
+        return directory.delete() || !directory.exists();
     }
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         logger.info("DataCleanManager cleanExternalCache" );
         // The external cache is only touched while storage is mounted. If getExternalCacheDir
-        // returns null, deleteRecursive treats that as success.
+        // returns null, deleteRecursive treats that as success. Unmounted storage has nothing
+        // reachable to clean, so it also counts as success.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
+            return deleteRecursive(context.getExternalCacheDir());
+        }
+        return true;
     }
 
     /**
@@ -202,15 +213,16 @@
     /**
      * 只清理内部缓存与外部缓存
      */
-    public static void cleanCacheDirs(Context context) {
+    public static boolean cleanCacheDirs(Context context) {
 
         // Does the same work as cleanInternalCache followed by cleanExternalCache, but without
-        // their log lines.
-        deleteRecursive(context.getCacheDir());
+        // their log lines. A failure in the internal cache does not stop the external one.
+        boolean success = deleteRecursive(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
+            success &= deleteRecursive(context.getExternalCacheDir());
+        }
+        return success;
     }
 
 
